When a set-up method (a @Before… or @After… configuration method) reports steps through TestReporter, those steps go into an entry that nothing ever closes. The next test replaces that entry with its own, so the set-up's steps and failures probably never reach the HTML report, or at best show up with no outcome. A set-up's entry should be closed as soon as the set-up returns, marked passed, failed (with its error) or skipped. Entries for test methods, and the run's own per-test entry, must behave as they do today.

Every reporting call of this class goes through `entry()`. When `logger` is null it starts a new entry named after `Reporter.getCurrentTestResult()`, or "Set up" when there is no current result, and stores it in `logger`. For a set-up method the current result is that set-up's own result, as the class comment already relies on, so a @BeforeClass named `openApp` that calls `info("App launched.")` gets an entry called "openApp". Nothing in this class ever ends that entry. From how the run uses this class, I know that `TestNGMethods` sets `logger = extentReports.startTest(testMethod.getName())` for each test and later calls `endTest(logger)` and sets `logger` to null. So the "openApp" entry is simply overwritten. In ExtentReports 2 an entry that is never passed to `endTest` is probably left out of the written report, and even if it were kept it would carry no final status.

The right moment to close a set-up entry is when the set-up returns, and this class already receives that moment: it is registered as the invoked-method listener, and `afterInvocation` runs after every method with `method.isConfigurationMethod()` telling us which kind it was. I put the closing there instead of asking `TestNGMethods` to close stray entries at the start of each test. That approach would miss set-ups that run after the last test, such as @AfterClass or @AfterSuite, and it would still label the set-up's outcome wrongly, because only the listener sees the set-up's own result.

I must not close an entry that is not a set-up's. `TestNGMethods`' own before-method is itself a configuration method, and it stores the test's entry in `logger`. A user @AfterMethod may also report into a test's entry that is still open. So the listener can't just end whatever `logger` holds. I keep a private `setUpEntry` that `entry()` sets only when it starts an entry outside a test method, meaning the current result is null or `result.getMethod().isTest()` is false. `endSetUpEntry` clears it first, then acts only if it is still the same object as `logger`. If `TestNGMethods` replaced or nulled `logger` in the meantime, nothing is touched.

The closing line depends on the set-up's result. A result with status `ITestResult.SKIP` gets a SKIP line. A successful result without a throwable gets PASS "Set up passed.". Anything else gets FAIL "Set up failed.", with the throwable attached when one is present. Then `extentReports.endTest(entry)` runs and `logger` goes back to null, so the next report, whether from a test or from another set-up, starts a fresh entry as before.

There is one subtle case: a set-up that calls `fail(message, true)`, for example through `AssertString`. `failTest` sets the result to FAILURE with an AssertionError, but TestNG resets a configuration result to success once it returns. The existing check for "success with a throwable" then rethrows. My closing must treat that state as a failure too, which it does, because the PASS branch requires `throwable == null`. The closing runs before the rethrow, so the entry is ended with FAIL and the AssertionError, and the exception still propagates exactly as today.

Example one: @BeforeClass `openApp` logs "App launched." and returns normally. Today the report probably never shows "openApp", because `logger` is overwritten by the first test's entry. With the change, "openApp" holds INFO "App launched." and PASS "Set up passed.", is ended, and the first test starts from a null `logger`.

Example two: a @BeforeMethod `login` calls `fail("Wrong title", true)`. Today the FAIL line goes to an entry that is never ended, and TestNG later sees the rethrown AssertionError. With the change, the "login" entry ends with FAIL "Wrong title" and FAIL "Set up failed." carrying the AssertionError, and the same exception is then rethrown as before. Note that a set-up that only logs a FAIL with `failTestCase` false still gets "Set up passed." appended. ExtentReports derives the entry's overall status from its worst log, so that entry still shows as failed.

A few things stay as they are. Test-method entries are never closed by the listener, all texts logged by `pass`, `fail`, `error` and `info` are unchanged, and `TakeScreenShot`, which reads `TestReporter.logger` directly, still finds the open entry while a set-up runs. `extentReports` cannot be null at closing time, because `setUpEntry` is only set after `extentReports.startTest` succeeded. The class comment and the comment on `logger` need updating, since a set-up's entry now lives only until that set-up returns.

A test should run a suite with a reporting @BeforeClass and two tests. It should check that the report holds an ended set-up entry with the PASS line, and that each test's entry holds only its own steps. A second case should have a set-up fail through `fail(..., true)`: its entry ends with FAIL and the AssertionError, and dependent tests are skipped as today. A third should have a user @AfterMethod report while the test's entry is open: that entry must remain for `TestNGMethods` to close, with no second `endTest`.

@@ -13,6 +13,8 @@
  * Writes the steps of the running test into the HTML report. A report that fails the test case
  * marks TestNG's running test or set-up method as failed without throwing; a set-up method, whose
  * status TestNG sets once it returns, is failed then by this class as core.TestNGMethods' listener.
+ * An entry started for a set-up method is ended by the listener once that method returns, with the
+ * method's outcome, so that its steps are written into the report.
  */
 public class TestReporter implements IInvokedMethodListener {
 
@@ -21,9 +23,13 @@
      */
     public static ExtentReports extentReports = null;
     /**
-     * The entry of the running test method, or of the set-up that reports before it.
+     * The entry of the running test method, or of the running set-up method while it reports.
      */
     public static ExtentTest logger = null;
+    /**
+     * The entry that this class started for a set-up method, ended once that method returns.
+     */
+    private static ExtentTest setUpEntry = null;
 
     public static void pass(String message, String screenShot) {
         entry().log(LogStatus.PASS, message + entry().addScreenCapture(screenShot));
@@ -51,6 +57,9 @@
     @Override
     public void afterInvocation(IInvokedMethod method, ITestResult testResult) {
         Throwable throwable = testResult.getThrowable();
+        if (method.isConfigurationMethod()) {
+            endSetUpEntry(testResult);
+        }
         if (method.isConfigurationMethod() && testResult.isSuccess() && throwable != null) {
             throw throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
         }
@@ -60,8 +69,35 @@
         if (logger == null) {
             ITestResult result = Reporter.getCurrentTestResult();
             logger = extentReports.startTest(result == null ? "Set up" : result.getName());
+            if (result == null || !result.getMethod().isTest()) {
+                setUpEntry = logger;
+            }
         }
         return logger;
+    }
+
+    /**
+     * Ends the entry started for the set-up method that has just returned, with that method's outcome,
+     * so that its steps are not dropped when the next test starts its own entry.
+     */
+    private static void endSetUpEntry(ITestResult testResult) {
+        ExtentTest entry = setUpEntry;
+        setUpEntry = null;
+        if (entry == null || entry != logger) {
+            return;
+        }
+        Throwable throwable = testResult.getThrowable();
+        if (testResult.getStatus() == ITestResult.SKIP) {
+            entry.log(LogStatus.SKIP, "Set up skipped.");
+        } else if (testResult.isSuccess() && throwable == null) {
+            entry.log(LogStatus.PASS, "Set up passed.");
+        } else if (throwable != null) {
+            entry.log(LogStatus.FAIL, "Set up failed.", throwable);
+        } else {
+            entry.log(LogStatus.FAIL, "Set up failed.");
+        }
+        extentReports.endTest(entry);
+        logger = null;
     }
 
     private static void failTest(Throwable throwable, boolean failTestCase) {
